The letters list reloads its data as soon as an UPDATE_MAILBOX_LIST broadcast arrives, whatever state the screen is in. The mailbox screen keeps this list as one page among several, so a reload often runs while the list is on another tab or while the user is in a different screen. Several updates in a row then cause several requests that nobody sees. I want the list to reload right away only when the user can see it. Otherwise it should remember that an update came and reload once, when the list is resumed and visible again.

Today, onReceiveBroadcast compares the action against BroadcastAction.UPDATE_MAILBOX_LIST and on a match calls mRefreshListener.onRefresh(null). That calls getViewModel().getListData(false) on the spot. Nothing checks whether the fragment is resumed or whether the user can see it. The mailbox activity adds this fragment to a list of fragments, most likely the pages of a pager. So the list can be several tabs away, or the activity can be paused behind another screen, when a mailbox update comes in.

The base class probably registers the receiver in initViews and unregisters it around onDestroy, not around resume and pause. So broadcasts keep arriving while the fragment sits in the background. Each one costs a full first-page request. If the user sends two letters from another screen, two broadcasts mean two reloads, and only the second result can ever be seen. There is also no gain in freshness: the data is just as current if the request starts at the moment the list comes back into view.

What I want is to defer, not to drop. When the list is resumed and its user-visible hint is true, the broadcast reloads at once, as it does now. Otherwise it only sets a boolean field, mPendingReload. Two moments can turn the list visible again, and each one consumes the flag. The first is setUserVisibleHint(true), which a fragment pager adapter calls when its tab is selected. The second is onResume, when the activity returns to the front with this page already current. Both go through one private helper that clears the flag and then calls the existing refresh listener. Setting a flag instead of counting events is what collapses several updates into one reload.

I considered an autoRefresh of the refresh layout on becoming visible, so the user sees the spinner. That changes how the reload looks, and it needs the binding at a moment when it may not exist yet. I also considered always reloading in onResume, which would add requests when nothing changed. The flag keeps today's request path, getListData(false) through the same listener, and only moves when it runs.

The visibility check is isResumed() together with getUserVisibleHint(). The user-visible hint defaults to true, so if this fragment is ever hosted outside a pager, the only extra condition is being resumed, which matches what the user can see. setUserVisibleHint can be called before the view exists. Pager adapters set it on newly added fragments before they attach. So setUserVisibleHint must only reload when isResumed() is already true. Otherwise getViewModel() could still be the empty slot that initViews fills later. In that early case the flag simply stays set, and onResume picks it up. In onResume I do not call isResumed(), because I am not sure the resumed state is marked before or after onResume runs. There I only check the flag and the visible hint, since being inside onResume already means the fragment is resuming.

The comment that sat inside onReceiveBroadcast explains why onRefresh(null) is safe. It moves onto the new reload helper, where that call now lives. The header comment and the comment in initViews both say a broadcast triggers a reload. Both must now say the reload may wait until the list is visible and that repeated updates fold into one. onDestroy already drops the listener references. It should also clear the flag, so a destroyed fragment carries no stale request. A broadcast that arrives after destruction now only sets the flag, because isResumed() is false then, so the nulled mRefreshListener is not touched on that path.

Two examples. First, the user is on another tab of the mailbox and one update arrives. Today getListData(false) runs at once in the hidden fragment. With the new code mPendingReload becomes true and no request runs. When the user selects the letters tab, setUserVisibleHint(true) sees a resumed fragment and a set flag, clears it and calls getListData(false) once. Second, the user is in another activity and three updates arrive. Today that means three calls to getListData(false). With the new code the flag is set three times. When the mailbox comes back with this tab current, onResume makes exactly one call. If the list is visible and resumed when the update arrives, behaviour is unchanged: one immediate reload.

Nothing a caller relies on changes. newInstance still takes no arguments and returns the same fragment. The activity's test only looks the fragment up by type. The listeners, the view model callback and the adapter setup stay as they are. The only new overrides are setUserVisibleHint and onResume. Both call their super first, so the base fragment's own handling still runs.

A test should pin down these cases. With the hint false, delivering the broadcast must not call getListData. A following setUserVisibleHint(true) on a resumed fragment must call it exactly once with false. Two broadcasts while hidden must lead to a single call. A visible, resumed fragment must still reload right away. Calling setUserVisibleHint(true) before the fragment resumes must not reload early, and the pending reload must then happen in onResume.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's letters in a list that can be refreshed and paged, and reloads it when an
- * UPDATE_MAILBOX_LIST broadcast arrives. initViews registers for that broadcast, creates the view
+ * UPDATE_MAILBOX_LIST broadcast arrives. If the broadcast comes while the fragment is not resumed or
+ * not visible to the user (for example on another pager tab), the reload waits until the fragment
+ * is resumed and visible again, and several such broadcasts lead to a single reload.
+ * initViews registers for that broadcast, creates the view
  * model and gives it the adapter bound to the recycler view. setListener wires pull-down to
  * getListData(false) and load-more to getListData(true). The view model reports back through
  * onViewModelCallback to end the refresh layout's animations. Rows here get no click handling.
@@ -26,6 +29,12 @@
 
 public class UserWriteLetterFragment extends BaseFragment<UserWriteLetterViewModel, ActivityRecyclerListBinding> {
 
+    /**
+     * Set when a mailbox update arrives while the list cannot be seen; cleared by the reload that
+     * runs once the fragment is resumed and visible.
+     */
+    private boolean mPendingReload = false;
+
     public static UserWriteLetterFragment newInstance() {
         UserWriteLetterFragment newFragment = new UserWriteLetterFragment();
         return newFragment;
@@ -45,7 +54,7 @@
     @Override
     public void initViews() {
         // onReceiveBroadcast compares against this same action, so this registration is what lets
-        // a mailbox update trigger a reload.
+        // a mailbox update trigger a reload, immediately or once the list becomes visible.
         registerBroadcastAddAction(BroadcastAction.UPDATE_MAILBOX_LIST);
         setViewModel(new UserWriteLetterViewModel());
 
@@ -105,18 +114,49 @@
 
     @Override
     protected void onReceiveBroadcast(String action, Intent intent, Context context) {
-        // Reuses the pull-down listener to reload the list. Passing null works because onRefresh
-        // never touches its RefreshLayout argument.
+        // A mailbox update reloads the list at once when the user can see it. Otherwise it is only
+        // remembered, and the reload runs once the fragment is resumed and visible again.
         if(action.equals(BroadcastAction.UPDATE_MAILBOX_LIST)){
-            mRefreshListener.onRefresh(null);
+            if(isResumed() && getUserVisibleHint()){
+                reloadList();
+            }else{
+                mPendingReload = true;
+            }
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may be set before the view model exists; onResume handles that case.
+        if(isVisibleToUser && mPendingReload && isResumed()){
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mPendingReload && getUserVisibleHint()){
+            reloadList();
+        }
+    }
+
+    /**
+     * Reuses the pull-down listener to reload the list. Passing null works because onRefresh
+     * never touches its RefreshLayout argument.
+     */
+    private void reloadList() {
+        mPendingReload = false;
+        mRefreshListener.onRefresh(null);
     }
 
     @Override
     public void onDestroy() {
         // After the base teardown, the fragment drops its references to the anonymous listeners,
-        // each of which holds the fragment.
+        // each of which holds the fragment, and forgets any reload still waiting.
         super.onDestroy();
+        mPendingReload = false;
         mRefreshListener = null;
         mLoadMoreListener = null;
         onViewModelCallback = null;
